The preference model offers typed keys for booleans, ints, longs, floats and strings, but none for doubles. A plain double cannot be stored: the write path silently skips it. Today the only options are to squeeze the value into a FloatPref and lose precision, or to declare a GsonPref with its type-token boilerplate. I want a double-valued preference type, DoublePref, that reads and writes like IntPref and FloatPref in both the main and other processes, works inside bulk(), and returns exactly the double that was set. Existing preference types and their stored data must not change.

Writes share one path. With no type adapter, putValue checks the value against Boolean, Integer, Long, String and Float, puts it into the 'value' column and returns true. For anything else it returns false, and both writeProvider and setBulk then skip the write. The setBulk comment even names a Double without a type adapter as the example of a value that gets dropped. On the main-process side, writeLocal passes the raw value to mLocalClient.putValue. A Double would reach the store as it is, and the store probably handles only the same native types.

So a caller with a double has two choices. The first is FloatPref, which narrows the value. Setting 0.1 that way stores 0.1f, and reading it back into a double gives 0.10000000149011612. The second is GsonPref<Double>, which needs a GsonTypeAdapter wrapping a TypeToken, usually as an anonymous class. Every read and write then looks up an adapter on the shared Gson instance, and the caller loses the getTyped/set/setBulk shape the other typed prefs have. Neither choice is a real double preference.

I want a DoublePref that sits next to LongPref and StringPref and follows their pattern. It needs a constructor taking key and default, provider and local reads that check for a missing key, and getTyped, set and setBulk.

Storage format is the real decision. Neither write path knows Double, so the value has to be turned into something they already handle. Long bits from Double.doubleToRawLongBits would be exact, but the stored value means nothing when the file is inspected. Decimal text from Double.toString is also exact, because Java guarantees Double.valueOf of that text gives back the same double. It stays readable, and it goes through the String branch that both the provider and the local store already accept. I choose text.

The conversion has to happen in the shared write code, not in DoublePref's own set. writeLocal, writeProvider and setBulk all funnel through either putValue or the local putValue call. I add a protected hook on Pref, toStoredValue. By default it returns the value unchanged, and DoublePref overrides it to return Double.toString(value). putValue keeps its type-adapter check first. It then runs the value through toStoredValue and tests the result against the existing instanceof chain. The non-adapter branch of writeLocal passes toStoredValue(value) to the local store.

For every existing Pref the hook is the identity, so the store and ContentValues get exactly what they get today. A GsonPref still stores JSON, because the adapter branch comes before the hook.

A narrower fix would be a Double branch in putValue using ContentValues.put(String, Double). I reject it. That branch only covers the provider and bulk paths. writeLocal would still hand a raw Double to the local store, and the provider probably does not expect doubles in that column either. A hook covers both processes and the bulk path with one definition of the stored form.

Reading mirrors writing. readFromProvider takes the row's first column with cursor.getString(0), closes the cursor, and parses. readFromLocal keeps the same contains check as its siblings, so a missing key still throws NoSuchPreferenceException and get() returns the default. It then reads getString(key, null) and parses. Parsing returns the default for null text and for text that Double.valueOf rejects. That matches how GsonPref treats an unparseable stored string, and it means a corrupted value never throws out of get().

The hook's argument is never null. set() ignores null before writeValue is reached, and setBulk returns early on a null value. Double.toString on the unboxed value is therefore safe.

Some example values. After set(0.1) on a DoublePref, the main process stores the string "0.1" locally, and a non-main process inserts a row whose value is "0.1". Either way get() returns 0.1 exactly, where FloatPref would give 0.10000000149011612. Special values round-trip as well: NaN is stored as "NaN" and positive infinity as "Infinity", and Double.valueOf accepts both. If the stored text is "abc", or the provider row holds null, get() returns the default.

Inside bulk(), setBulk(2.5, editor) adds a row with key and value "2.5". The file-name check and the null skip in setBulk stay as they are. Today the same call on a plain Pref<Double> would have added nothing.

One edge stays the same as for the other typed prefs. If a key declared as DoublePref already holds a non-string value in the local file, for example from an earlier FloatPref with the same key, getString will probably throw a ClassCastException. IntPref and FloatPref behave the same way on mismatched types, and reusing a key under a different type is a migration concern that onMigrate exists for. I do not add special handling.

Several comments have to be corrected. The setBulk comment's example of an unstorable Double becomes false for DoublePref, so it should describe a Double in a Pref that neither has an adapter nor converts it. The putValue comment should mention the hook. writeLocal's comment should say that without an adapter the stored form comes from toStoredValue. The FloatPref comment says the typed classes differ only in their cursor and SharedPreferences getters, which is no longer true once DoublePref also converts to and from text. I also note the text storage in the file's header comment.

Tests should pin down several things. Round trips of 0.1, a negative value, NaN and infinity should work through both the local and the provider path. An absent key and unparseable stored text should both yield the default. A DoublePref inside bulk() should produce a string row. Existing IntPref, BooleanPref and GsonPref writes should produce the same ContentValues and local store calls as before.

@@ -5,7 +5,8 @@
  * according to the process flag fixed in the constructor. A read that finds no stored value falls
  * back to the Pref's default. bulk() groups writes: it collects ContentValues in a BulkEditor and
  * commits them in one call, and doMigrate() runs numbered onMigrate steps up to the subclass's
- * version.
+ * version. DoublePref keeps doubles as decimal strings, because the write paths store no double
+ * natively.
  */
 package com.ss.android.framework.sharedpref;
 
@@ -118,8 +119,8 @@
         /**
          * Adds this key's value to the editor instead of writing it. The URI's last path segment
          * is the model's file name, so a Pref from another model throws here. A null value is
-         * skipped, and so is a value putValue cannot store, such as a Double without a type
-         * adapter.
+         * skipped, and so is a value putValue cannot store, such as a Double in a Pref that
+         * neither has a type adapter nor converts it as DoublePref does.
          */
         public void setBulk( T value, BulkEditor editor ) {
             if ( !getProviderUri().getLastPathSegment().equals( editor.prefName ) ) {
@@ -192,13 +193,13 @@
 
         /**
          * With a type adapter the value is stored as its JSON string, which is what the Gson read
-         * paths parse.
+         * paths parse. Without one, the form given by toStoredValue is stored.
          */
         protected void writeLocal( T value ) {
             if ( getTypeAdapter() != null ) {
                 mLocalClient.putValue(getPrefName(), getKey(), getTypeAdapter().toJson(value));
             } else {
-                mLocalClient.putValue(getPrefName(), getKey(), value);
+                mLocalClient.putValue(getPrefName(), getKey(), toStoredValue(value));
             }
         }
 
@@ -241,26 +242,29 @@
 
         /**
          * Returns false for types it cannot put, so callers skip the write. The type adapter check
-         * comes first, so a GsonPref stores JSON even when T is a basic type.
+         * comes first, so a GsonPref stores JSON even when T is a basic type. Otherwise the value
+         * is passed through toStoredValue first, so the checks below see the stored form.
          */
         private boolean putValue( ContentValues contentValues, T value ) {
             if ( getTypeAdapter() != null ) {
                 contentValues.put("value", getTypeAdapter().toJson(value));
                 return true;
-            } else if ( value instanceof Boolean ) {
-                contentValues.put("value", (Boolean) value);
+            }
+            Object stored = toStoredValue( value );
+            if ( stored instanceof Boolean ) {
+                contentValues.put("value", (Boolean) stored);
                 return true;
-            } else if ( value instanceof Integer ) {
-                contentValues.put("value", (Integer) value);
+            } else if ( stored instanceof Integer ) {
+                contentValues.put("value", (Integer) stored);
                 return true;
-            } else if ( value instanceof Long ) {
-                contentValues.put("value", (Long) value);
+            } else if ( stored instanceof Long ) {
+                contentValues.put("value", (Long) stored);
                 return true;
-            } else if ( value instanceof String ) {
-                contentValues.put("value", (String) value);
+            } else if ( stored instanceof String ) {
+                contentValues.put("value", (String) stored);
                 return true;
-            } else if ( value instanceof Float ) {
-                contentValues.put("value", (Float) value);
+            } else if ( stored instanceof Float ) {
+                contentValues.put("value", (Float) stored);
                 return true;
             } else {
                 return false;
@@ -272,6 +276,14 @@
          */
         protected TypeAdapter<T> getTypeAdapter() {
             return null;
+        }
+
+        /**
+         * Converts a non-null value into the form written when there is no type adapter. Most
+         * types are stored as they are; DoublePref overrides this to store text.
+         */
+        protected Object toStoredValue( T value ) {
+            return value;
         }
     }
 
@@ -349,7 +361,8 @@
 
     /**
      * Float-valued key. The typed Pref classes differ only in which cursor getter and
-     * SharedPreferences getter they use.
+     * SharedPreferences getter they use, apart from DoublePref, which also converts its value to
+     * and from text.
      */
     public class FloatPref extends Pref<Float> {
         public FloatPref( String key, Float defaultValue ) {
@@ -472,6 +485,65 @@
         }
 
         public void setBulk( Long value, BulkEditor editor ) {
+            super.setBulk( value, editor );
+        }
+    }
+
+    /**
+     * Double-valued key. The value is stored as the text Double.toString gives, which parses back
+     * to the same double, so no precision is lost as with FloatPref. Stored text that is null or
+     * does not parse reads as the default.
+     */
+    public class DoublePref extends Pref<Double> {
+        public DoublePref( String key, Double defaultValue ) {
+            super( key, defaultValue );
+        }
+
+        @Override
+        protected Double readFromProvider() throws NoSuchPreferenceException {
+            Cursor cursor = queryCursor( getProviderUri() );
+            if ( !cursor.moveToFirst() ) {
+                cursor.close();
+                throw new NoSuchPreferenceException();
+            }
+            String text = cursor.getString( 0 );
+            cursor.close();
+            return parse( text );
+        }
+
+        @Override
+        protected Double readFromLocal() throws NoSuchPreferenceException {
+            if ( !mLocalClient.getPrefs( getPrefName() ).contains( getKey() ) ) {
+                throw new NoSuchPreferenceException();
+            }
+            return parse( mLocalClient.getPrefs(getPrefName()).getString(key, null) );
+        }
+
+        @Override
+        protected Object toStoredValue( Double value ) {
+            return Double.toString( value );
+        }
+
+        private Double parse( String text ) {
+            if ( text == null ) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf( text );
+            } catch ( NumberFormatException e ) {
+                return defaultValue;
+            }
+        }
+
+        public Double getTyped() {
+            return super.get();
+        }
+
+        public void set( Double value ) {
+            super.set( value );
+        }
+
+        public void setBulk( Double value, BulkEditor editor ) {
             super.setBulk( value, editor );
         }
     }
